The download wizard window carries the same title whichever host it was opened for. An administrator upgrading several hosts cannot tell their wizard windows apart and could work in the wrong one. The window title should also name the host the wizard belongs to.

Right now the window gets its title straight from `data.getWizardTitle()`, and nothing about the host goes into it. The comment just below says that wizard data on the host blocks further launches for this host, so the limit is one wizard per host, not one overall. Two hosts can therefore probably have their wizards open together, and both windows then read the same. Since the wizard downloads upgrade software for one particular system, mixing the windows up is an easy and annoying mistake.

I want to add the host only at the point where the window title is set. The alternative is to put it into the title held by the wizard data, but that value is probably also used in other messages, which might then name the host twice. With `data` left alone, `getWizardTitle()` keeps returning the plain title to anyone who asks for it. The host comes from the primary login of the same `cutHost` the wizard is launched for, so the title and the launch cannot disagree. A small private helper, `titleWithHost`, keeps the formatting out of the launch sequence.

For a wizard title of "Download" and a host of "nas01", the window reads "Download" today and will read "Download - nas01". A second wizard for "nas02" also reads "Download" today and will read "Download - nas02". If the login has a null or blank host, the helper returns the plain title, so no dangling separator appears. It does assume that the primary login itself exists, which should hold once a version check has succeeded, though that is worth confirming.

A test should pin down the named host, the null host and the blank host, and also that the title on the wizard data stays plain after a launch. It still has to be checked by hand that the wizard does not overwrite its window title when moving between steps. Callers are unaffected: the connection service only constructs the checker from a scope, and the constructor does not change.

@@ -255,7 +255,8 @@
             data.resetStateMachine();
             ((JNfxStateMachine)data.getStateMachine()).setFirstStepParam("id", "selectionStep");
             DownloadWizard wizardDlg = new DownloadWizard((DownloadWizardData) wizData);
-            wizardDlg.setTitle(data.getWizardTitle());
+            // Only the window title names the host; the title kept on the data stays plain.
+            wizardDlg.setTitle(titleWithHost(data.getWizardTitle(), cutHost));
             ((DownloadWizardData)data).setJNfxWizard(wizardDlg);
             // The data is put on the host only after the wizard has been shown, and from then on
             // it blocks further launches for this host.
@@ -289,6 +290,21 @@
         return confStr.toString();
     }
 
+    /**
+     * Builds the window title of a wizard, such as "T - H" for the wizard title T and the host H,
+     * so that wizards opened for different hosts can be told apart. Returns the plain wizard title
+     * when the primary login has no host name.
+     */
+    private static String titleWithHost(String wizardTitle, CutHost cutHost) {
+        String host = cutHost.getPrimaryLogin().getHost();
+
+        if (host == null || host.trim().length() == 0) {
+            return wizardTitle;
+        }
+
+        return wizardTitle + " - " + host;
+    }
+
     private final String _ID;
     /**
      * Resolved from the CelerraSMSRsc bundle each time an instance is created, and passed to
